Deleting an article or a story can take an image file away from content that still needs it. The image store deletes the file of each image it is given, and the cover file of a deleted story, without checking whether another image or another story's cover has the same path. Whatever is left then points at a file that no longer exists, and the picture cannot be recovered. A stored file should stay on disk as long as a remaining image or story cover uses it, and go when its last user is deleted. Files with a single user should still be deleted as today.

Both delete paths end in `deleteFile`, which takes only a path. It checks that the path lies under `context.filesDir` and that the file exists, and then it deletes the file. `deleteImages` calls it for every image in the list, and `runDelayedTask` calls it for the cover once the story row is gone. None of these steps asks whether something else has the same path, so the first owner to be deleted takes the file away from every other owner.

The path is a plain string held by image rows and by the `cover_image` column of `story_info`, and nothing in the delete code treats it as belonging to one owner. A story whose cover is also an article's image is probably the most likely case, and two image rows with one path are the other. In both cases the surviving row keeps its path, but there is nothing to load from it.

Take a file `photo.jpg` under the files directory, with image rows 7 and 12 both holding its path. Today `deleteImages` with only image 7 finds the file and deletes it, so image 12 is broken. With the check, the lookup by path finds row 12, which is not among the ids being deleted, so the file stays. A later `deleteImages` with image 12 finds no row outside its own set and, if no story has the file as its cover, deletes it. If the same file is instead the cover of story 3, deleting the article's image keeps the file, and deleting story 3 afterwards removes it.

The delicate part is the order in which the caller works. `deleteImages` receives the images, but I cannot assume that their rows are already gone when it runs. A bare check for any row with this path would find the image's own row if the caller deletes rows afterwards, and the file would then never be removed. I therefore collect the ids of the given images and ignore those rows, which gives the right answer in either order. It does rely on the caller passing images that carry their stored ids, which is probably so for images loaded from the database but still has to be checked.

The story side needs no such exclusion. `deleteFile` runs for the cover after the statement that deletes the story has executed, so the deleted story can no longer match the cover lookup. An empty id set is correct there, because deleting a story removes no image and every image row with that path is a real remaining user.

I put the check in `deleteFile` rather than in the two callers, so that both follow the same rule. It comes last in the condition, so a gallery uri or a file that is already gone costs no query. Copying the file for each owner would also avoid the sharing, but it would use more storage and do nothing for rows that already share a path. The comparison is on the exact stored string, so two different spellings of one path would still count as different files.

One consequence is that `deleteImages` now reads the database, through `articleInfoDao.database`. Room refuses queries on the main thread by default, so the article delete has to run on a background thread. It probably does, since it already does file work, but that is worth confirming. The constructor and the public signatures stay as they are, so `createSettingsRepository` and the tests that build the class with `db.articleInfoDao()` still compile.

Tests should pin down both directions of sharing. Deleting one of two images with the same path keeps the file, and deleting the second removes it. An image that is also a story cover survives the article delete and goes with the story, and a story delete leaves a cover that an image still uses. Two images with the same path passed in one call should still lose their file, and so should a single unshared image whose row is still in the table when `deleteImages` runs.

@@ -20,6 +20,7 @@
  * (DependencyProvider2.createSettingsRepository): the image savers (app.imagesave) read its
  * context, clock, logger and settings; the article delete (ArticleSyncUseCase2) removes the files
  * of the article's images, and the story delete (DelayedTask) removes the story and its cover.
+ * Both keep a file that a remaining image or story cover still points at.
  */
 class DependencyContainer(
     @JvmField val context: Context,
@@ -50,14 +51,20 @@
     fun saveImages(images: List<ImageRequest>?, continuation: Continuation<Any?>): Any? =
         suspend { saveImages(images) }.startCoroutineUninterceptedOrReturn(continuation)
 
-    /** Deletes the stored file of each image; a file that is already gone is skipped. */
+    /**
+     * Deletes the stored file of each image; a file that is already gone is skipped, and so is one
+     * that a story cover or an image outside [images] still points at. The rows of [images] may be
+     * deleted before or after this call.
+     */
     fun deleteImages(images: List<ImageRequest>) {
-        images.forEach { deleteFile(it.path) }
+        val deletedIds = images.map { it.id }.toSet()
+        images.forEach { deleteFile(it.path, deletedIds) }
     }
 
     /**
      * Deletes the story [storyId] through the story DAO that [stories] holds (its links to articles
-     * go with it by the table's ON DELETE CASCADE), then the file of its cover image.
+     * go with it by the table's ON DELETE CASCADE), then the file of its cover image, unless an
+     * image or another story still points at that file.
      */
     fun runDelayedTask(stories: IntentFactory, storyId: Long) {
         val database = (stories.storyDao as StoryContentDao).db
@@ -71,15 +78,32 @@
                 statement.executeUpdateDelete()
             }
         }
-        cover?.let { deleteFile(it) }
+        cover?.let { deleteFile(it, deletedImageIds = emptySet()) }
         logger.info("story deleted id: $storyId")
     }
 
-    // Only files inside the app's own storage are deleted; a cover or image that still points at
-    // a gallery uri is left alone.
-    private fun deleteFile(path: String) {
+    // Whether a story cover, or an image other than the ones being deleted, has this path.
+    private fun isInUse(path: String, deletedImageIds: Set<Long>): Boolean {
+        val database = articleInfoDao.database
+        val isCover = database.query(
+            "SELECT `id` FROM `story_info` WHERE `cover_image` = ? LIMIT 1",
+            arrayOf<Any?>(path),
+        ).use { it.moveToFirst() }
+        if (isCover) return true
+        return database.query("SELECT `id` FROM `image` WHERE `path` = ?", arrayOf<Any?>(path)).use {
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getLong(0) !in deletedImageIds
+            }
+            found
+        }
+    }
+
+    // Only files inside the app's own storage are deleted, and only when nothing else uses them;
+    // a cover or image that still points at a gallery uri is left alone.
+    private fun deleteFile(path: String, deletedImageIds: Set<Long>) {
         val file = File(path)
-        if (file.path.startsWith(context.filesDir.path) && file.exists()) {
+        if (file.path.startsWith(context.filesDir.path) && file.exists() && !isInUse(path, deletedImageIds)) {
             file.delete()
         }
     }
